AppendInfo's bit masks are bare numbers. The values 1, 2, 4, 8 and 16 exist only in comments inside the mask constructor and copy, and callers pass literals such as 16 and 0xF without any shared meaning to check them against. Equality is also all-or-nothing: a caller holding an old and a new append info can learn only that they differ, not whether just the offset moved or the item itself changed. The class should publish a named vocabulary for its field bits and be able to report which fields differ between two values, in that same vocabulary. Existing masks and equality results must stay the same.

The class carries five fields, and two of its entry points read an int mask to decide defaults. The mask constructor tests bit 8 to let itemInList fall back to item. copy tests bits 1, 2, 4, 8 and 0x10 to decide, field by field, whether to keep the old value or take an argument. The only statement of what each bit means is in the comments. Callers write raw literals: one passes 16 to the mask constructor, and another passes 0xF to copy to keep everything except the offset. Nothing ties those numbers to field names, so reading any call site means counting bits by hand.

The second gap is in equals. It already compares each field with the right helper: Intrinsics.areEqual for the references and y1.j_2.a for containerSize. It then collapses the five answers into one boolean. Code that reacts to a new append info probably wants to tell a pure offset change, like the one copy with 0xF produces when it swaps in a scroll offset, apart from a change of item or bounds. Today it can only re-run those comparisons itself. That duplicates the y1.j_2.a detail, and the copy would drift if equals ever changed.

Both problems share one fix: a single set of field bits that the masks and a comparison speak together. I plan to add public constants FIELD_ITEM, FIELD_BOUNDS, FIELD_CONTAINER_SIZE, FIELD_ITEM_IN_LIST and FIELD_OFFSET. Their values are exactly 1, 2, 4, 8 and 0x10, plus FIELD_ALL as their union. Because the values are unchanged, every literal mask already in the program keeps its meaning and keeps compiling. Callers can move to the names at their own pace.

On top of those constants I add differingFields(AppendInfo other). It returns the bits of the fields whose values differ, using the same comparison for each field that equals uses today. A null other differs in everything and yields FIELD_ALL. Then I make equals delegate to it after its identity and instanceof checks, returning true exactly when the mask is 0. That leaves one place that decides how fields compare. equals and the new method cannot disagree, and the hashCode comment, which says it folds the same fields equals compares, stays true.

I considered keeping equals as it is and writing differingFields beside it. That would be two copies of the per-field logic, which is the drift I want to avoid. I also considered returning a list or set of field names, but the class already expresses "which fields" as an int mask in copy. A mask in the same bits lets a caller combine the result with copy's mask arithmetic directly. I do not give copy any new parameters. Bounds and size still have no argument there, and a clear bit still yields null bounds or size 0, which stays documented in its comment.

There is one behavioural nuance in equals. It currently short-circuits, while differingFields evaluates all five comparisons. The result is the same as long as Intrinsics.areEqual and y1.j_2.a have no side effects. That is clearly true of the former and probably true of the latter, since equals already treats it as a pure comparison. The extra comparisons are a handful of field reads, so the cost is negligible.

The mask constructor and copy switch from the literals to the constants, and their comments name the constants next to the numbers. For the constructor I state plainly that only FIELD_ITEM_IN_LIST is read. Any other bit, FIELD_OFFSET included, is ignored, and the offset is always null on that path. This matters for the caller that passes 16: 16 & FIELD_ITEM_IN_LIST is 0, so itemInList stays the group it passed, exactly as now. The class header comment also needs a sentence about the shared bits and the new method, because it currently describes the flags only as default-argument switches.

Two examples. Take an info a with offset null, and b = copy(a, null, null, 5, 0xF). Under the current code a.equals(b) is false and nothing more can be learned. Under the new code a.equals(b) is still false, and a.differingFields(b) returns 16, which is FIELD_OFFSET alone, since bits 1, 2, 4 and 8 were kept from a. For c = copy(a, null, null, null, FIELD_ALL), every field is kept. a.differingFields(c) is 0 and a.equals(c) is true, as before. Passing null gives a.differingFields(null) equal to FIELD_ALL, that is 0x1F, while a.equals(null) is still false through the instanceof check.

A test should pin the constant values to 1, 2, 4, 8 and 0x10 so stored literals keep working. It should check that differingFields is 0 exactly when equals is true, across pairs that vary one field at a time. Each such single-field change should set only its own bit, including a containerSize change judged by y1.j_2.a rather than by plain long comparison. The null argument should yield FIELD_ALL. It should also cover the mask constructor with 8 and with 16, and copy with 6 and 0xF, to confirm their results are unchanged.

Nothing outside this class has to change. Every line that builds or copies an AppendInfo today passes the same ints and gets the same objects. HistoryScreenState and MainScreenState still call hashCode, which I leave untouched. The data source still reads item.uid directly.

@@ -2,7 +2,9 @@
  * Immutable value object that carries a list item, its child bounds, a container size, the list
  * item it relates to and an optional offset. Equality, hashing and text output treat the
  * containerSize long through the y1.j_2 helpers a, c and d rather than as a plain long. copy and
- * the mask constructor give default-argument behaviour driven by bit flags.
+ * the mask constructor give default-argument behaviour driven by bit flags. The flags are the
+ * FIELD_ constants, one per field, and differingFields reports in the same bits which fields of
+ * two values differ.
  */
 package app.history3;
 
@@ -13,6 +15,24 @@
 import q0.e_2;
 
 public final class AppendInfo {
+
+    /** Mask bit for item. */
+    public static final int FIELD_ITEM = 1;
+
+    /** Mask bit for childComponentBounds. */
+    public static final int FIELD_BOUNDS = 2;
+
+    /** Mask bit for containerSize. */
+    public static final int FIELD_CONTAINER_SIZE = 4;
+
+    /** Mask bit for itemInList. */
+    public static final int FIELD_ITEM_IN_LIST = 8;
+
+    /** Mask bit for offset. */
+    public static final int FIELD_OFFSET = 0x10;
+
+    /** Every field bit; no other bit has a meaning in any mask of this class. */
+    public static final int FIELD_ALL = FIELD_ITEM | FIELD_BOUNDS | FIELD_CONTAINER_SIZE | FIELD_ITEM_IN_LIST | FIELD_OFFSET;
 
     public final HistoryItem.ListItem item;
 
@@ -35,24 +55,25 @@
         this.offset = offset;
     }
 
-    // Bit 8 of the mask makes itemInList default to item
+    // The FIELD_ITEM_IN_LIST bit (8) of the mask makes itemInList default to item
     public AppendInfo(HistoryItem.ListItem item, e_2 childComponentBounds, long containerSize, HistoryItem.ListItem itemInList, int mask) {
         // Example: mask 8 yields an AppendInfo whose itemInList is item whatever the itemInList
-        // argument was, while mask 0 keeps the argument. The offset is always null on this path.
-        this(item, childComponentBounds, containerSize, (mask & 8) != 0 ? item : itemInList, null);
+        // argument was, while mask 0 keeps the argument. Other bits, FIELD_OFFSET included, are
+        // ignored. The offset is always null on this path.
+        this(item, childComponentBounds, containerSize, (mask & FIELD_ITEM_IN_LIST) != 0 ? item : itemInList, null);
     }
 
     // Each set bit of the mask keeps the corresponding value of appendInfo
     public static AppendInfo copy(AppendInfo appendInfo, HistoryItem.ListItem item, HistoryItem.ListItem itemInList, Integer offset, int mask) {
-        // Bit values are 1 item, 2 bounds, 4 containerSize, 8 itemInList and 16 offset. Example:
-        // mask 6 keeps the old bounds and size but takes item, itemInList and offset from the
-        // arguments. Bounds and size have no argument, so a clear bit 2 gives null bounds and a
-        // clear bit 4 gives size 0.
-        HistoryItem.ListItem newItem = (mask & 1) != 0 ? appendInfo.item : item;
-        e_2 bounds = (mask & 2) != 0 ? appendInfo.childComponentBounds : null;
-        long size = (mask & 4) != 0 ? appendInfo.containerSize : 0L;
-        HistoryItem.ListItem newItemInList = (mask & 8) != 0 ? appendInfo.itemInList : itemInList;
-        Integer newOffset = (mask & 0x10) != 0 ? appendInfo.offset : offset;
+        // Bit values are FIELD_ITEM 1, FIELD_BOUNDS 2, FIELD_CONTAINER_SIZE 4, FIELD_ITEM_IN_LIST 8
+        // and FIELD_OFFSET 16. Example: mask 6 keeps the old bounds and size but takes item,
+        // itemInList and offset from the arguments. Bounds and size have no argument, so a clear
+        // FIELD_BOUNDS bit gives null bounds and a clear FIELD_CONTAINER_SIZE bit gives size 0.
+        HistoryItem.ListItem newItem = (mask & FIELD_ITEM) != 0 ? appendInfo.item : item;
+        e_2 bounds = (mask & FIELD_BOUNDS) != 0 ? appendInfo.childComponentBounds : null;
+        long size = (mask & FIELD_CONTAINER_SIZE) != 0 ? appendInfo.containerSize : 0L;
+        HistoryItem.ListItem newItemInList = (mask & FIELD_ITEM_IN_LIST) != 0 ? appendInfo.itemInList : itemInList;
+        Integer newOffset = (mask & FIELD_OFFSET) != 0 ? appendInfo.offset : offset;
         return new AppendInfo(newItem, bounds, size, newItemInList, newOffset);
     }
 
@@ -63,11 +84,35 @@
         if (!(other instanceof AppendInfo)) {
             return false;
         }
-        AppendInfo appendInfo = (AppendInfo) other;
-        if (!Intrinsics.areEqual(this.item, appendInfo.item) || !Intrinsics.areEqual(this.childComponentBounds, appendInfo.childComponentBounds)) {
-            return false;
+        return differingFields((AppendInfo) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this and other, each
+     * compared the way equals compares it, so 0 means the two are equal. A null other differs
+     * in every field and gives FIELD_ALL.
+     */
+    public final int differingFields(AppendInfo other) {
+        if (other == null) {
+            return FIELD_ALL;
         }
-        return y1.j_2.a(this.containerSize, appendInfo.containerSize) && Intrinsics.areEqual(this.itemInList, appendInfo.itemInList) && Intrinsics.areEqual(this.offset, appendInfo.offset);
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.item, other.item)) {
+            mask |= FIELD_ITEM;
+        }
+        if (!Intrinsics.areEqual(this.childComponentBounds, other.childComponentBounds)) {
+            mask |= FIELD_BOUNDS;
+        }
+        if (!y1.j_2.a(this.containerSize, other.containerSize)) {
+            mask |= FIELD_CONTAINER_SIZE;
+        }
+        if (!Intrinsics.areEqual(this.itemInList, other.itemInList)) {
+            mask |= FIELD_ITEM_IN_LIST;
+        }
+        if (!Intrinsics.areEqual(this.offset, other.offset)) {
+            mask |= FIELD_OFFSET;
+        }
+        return mask;
     }
 
     public final int hashCode() {
